Declaring one entity type here takes more bookkeeping than it should. Every entry spells its id twice, and the file only asks, in a comment, that the two strings be kept equal. A summon also has to be named again in the attribute list further down. If that list is forgotten, the summon gets no attribute supplier and fails when it spawns. I want one line per summon that states its id once and gives it the shared attributes automatically. The crater and projectile entries should also state their id once and keep their present builder settings.

Today each summon field is built by a lambda that calls EntityType.Builder.m_20704_ with the class's constructor reference and MobCategory.MONSTER, then calls m_20712_ with the same id that was already passed to ENTITY_TYPES.register. The sixteen summon entries differ only in class, field name and that id. The crater and the projectile follow the same pattern with MobCategory.MISC, and the projectile adds a m_20699_(0.5F, 0.5F) call before the build. Separately, registerAttributes builds a List.of naming all sixteen summon fields and puts the shared supplier on each.

That leaves two ways for a new entry to go wrong, and nothing in the code catches either. The id can be typed differently in the register call and in the build call, and only a javadoc asks for them to match. More seriously, a summon can be declared but left out of the List.of. The comment above that list already says the result: a living entity type without a supplier has nothing to build its attributes from when it spawns. So adding a summon today needs three coordinated touches: the field with its id twice, the constructor in the summon class, and the list entry. The javadoc on the Forsaken field spells this out as a checklist.

What I want is a single declaration per entry. I will add a private generic helper, summon(name, factory). It registers a MONSTER type with the given name used for both the registry id and the build call. It also appends the resulting RegistryObject to a private static list, SUMMONS. registerAttributes then iterates SUMMONS instead of a hand-written List.of. A second helper, misc(name, factory, configure), does the same for MISC types. Its UnaryOperator over the builder runs before the build. The projectile passes builder -> builder.m_20699_(0.5F, 0.5F), and the crater passes UnaryOperator.identity(), so both keep exactly the builder calls they make today. Misc types are not enrolled anywhere, which matches the present exclusion of the crater and projectile from the attribute list.

The code itself suggests other routes. One is to keep the List.of and only factor out the builder lambda. That fixes the duplicated id but leaves the forgotten-list hazard, which is the worse of the two. Another is to iterate all of ENTITY_TYPES.getEntries() in registerAttributes and filter for living types. That would need runtime type checks on the built EntityType and would quietly pick up any future non-summon living type. Enrolment through the summon helper states intent directly: whatever is declared as a summon gets the summon supplier.

Static initialisation order matters here. SUMMONS is filled as a side effect of the summon calls in the field initialisers, and those run in textual order. The list must therefore be declared and initialised above SUMMONED_VESPER, or the first add would hit a null field. I will place it directly under ENTITY_TYPES, with a comment saying it must stay above the first summon field. The helper methods can sit anywhere, so I put them just above register. The class initialises when register is called from the mod constructor, so SUMMONS is complete long before EntityAttributeCreationEvent fires.

The generic types need care. event.put takes an EntityType of some LivingEntity subtype, and today's list compiles against it, so every summon class is a LivingEntity. summon is therefore bounded by T extends LivingEntity, and SUMMONS is typed as a List of RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> fits that wildcard, and type.get() in the forEach yields something event.put accepts. misc only needs T extends Entity, which m_20704_ requires anyway.

Type inference for the call sites also needs checking. The summon classes have at least two constructors: the (EntityType, Level) one the factory needs and the spell-side one taking a summoner. SummonedVesper::new is therefore an inexact method reference and does not take part in inference by itself. T is fixed from the assignment target instead. RegistryObject<EntityType<SummonedVesper>> gives T = SummonedVesper, and the reference then resolves to the two-argument constructor that matches EntityFactory. The same reasoning applies to the lambda and to UnaryOperator.identity() in the misc calls.

Take Vesper as an example. Under the present lines the register call receives "summoned_vesper", and the build receives a separately typed "summoned_vesper". The field also appears as the first element of the List.of. Under the new lines summon("summoned_vesper", SummonedVesper::new) passes that one string to both calls and makes Vesper the first element of SUMMONS. The registered type, its id and its supplier are unchanged. For a hypothetical new summon declared as summon("summoned_x", SummonedX::new) with no other touch in this class, the present scheme would leave it without attributes. The new one enrols it as soon as the field initialises.

Order and content are preserved. The summon fields are declared in the same sequence as the old List.of: Vesper, Forsaken, Gum Worm, Atlatitan, Magnetron, Watcher, Prowler, Vallumraptor, Tremorsaurus, Wadjet, Koboleton, Ender Golem, Ignited Revenant, Ignited Berserker, Kobolediator, Aptrgangr. SUMMONS therefore ends up with the same sixteen entries in the same order, and the put calls happen in that order too. Every id string is carried over unchanged, so saved entities keep resolving. Every public field keeps its name and its RegistryObject<EntityType<X>> type. The summon classes call .get() on these fields in their constructors, and that still works without change.

Several comments become false and need mending. The ENTITY_TYPES javadoc tells the reader to keep two strings equal. It should now say that the helpers pass one name to both calls, while keeping the warning that renaming still changes the saved id. The Forsaken javadoc's checklist loses its third step, since summon handles enrolment. The crater's "leaves that step out" becomes "passes the identity". The comment above the forEach should explain that SUMMONS, not a hand-kept list, is what guarantees every summon has a supplier. The Watcher javadoc about spell-side get() calls stays accurate and stays as is.

The imports need ArrayList for the list and UnaryOperator for misc, plus Entity and LivingEntity for the helpers' bounds. List stays in use as the declared type of SUMMONS.

A test should pin down a few things. After class initialisation, SUMMONS should hold exactly the sixteen summon fields in the order above, and neither ASTEROID_IMPACT_CRATER nor CTHONIC_PULVERIZER_PROJECTILE. In a game test, each registered summon type's id should match its field's name string, and DefaultAttributes should report a supplier for every summon type after the attribute event. The projectile's dimensions should still be 0.5 by 0.5, and the crater's should remain the builder defaults.

@@ -27,9 +27,13 @@
 import com.ralberex.traveloptics.entity.summons.SummonedVesper;
 import com.ralberex.traveloptics.entity.summons.SummonedWadjet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -46,65 +50,80 @@
  */
 public class TravelopticsEntities {
     /**
-     * All types go under the traveloptics namespace. Each entry gives its name twice, once to
-     * register and once to the builder's last call; keep both strings equal when adding or
-     * renaming, since entities saved in a world are keyed by the id.
+     * All types go under the traveloptics namespace. Entries are declared through summon and misc,
+     * which pass one name both to register and to the builder's last call, so the two can no
+     * longer drift apart; renaming an entry still changes its id, and entities saved in a world
+     * are keyed by the id.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "traveloptics");
 
+    /**
+     * Every type declared through summon, in declaration order. It is filled while this class
+     * initialises, so it must stay above the first summon field; registerAttributes gives each
+     * entry the shared supplier.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> SUMMONS = new ArrayList<>();
+
     // The spells' summons, each under summoned_<name>.
-    public static final RegistryObject<EntityType<SummonedVesper>> SUMMONED_VESPER = ENTITY_TYPES.register("summoned_vesper",
-            () -> EntityType.Builder.<SummonedVesper>m_20704_(SummonedVesper::new, MobCategory.MONSTER).m_20712_("summoned_vesper"));
+    public static final RegistryObject<EntityType<SummonedVesper>> SUMMONED_VESPER = summon("summoned_vesper", SummonedVesper::new);
     /**
-     * Every summon entry differs only in class and name, and all use MobCategory.MONSTER. A new
-     * summon needs a line like this one, a matching (EntityType, Level) constructor in its class,
-     * and a place in the list in registerAttributes.
+     * Every summon entry differs only in class and name, and summon gives all of them
+     * MobCategory.MONSTER. A new summon needs a line like this one and a matching
+     * (EntityType, Level) constructor in its class; summon also enrols it for registerAttributes.
      */
-    public static final RegistryObject<EntityType<SummonedForsaken>> SUMMONED_FORSAKEN = ENTITY_TYPES.register("summoned_forsaken",
-            () -> EntityType.Builder.<SummonedForsaken>m_20704_(SummonedForsaken::new, MobCategory.MONSTER).m_20712_("summoned_forsaken"));
-    public static final RegistryObject<EntityType<SummonedGumWorm>> SUMMONED_GUM_WORM = ENTITY_TYPES.register("summoned_gum_worm",
-            () -> EntityType.Builder.<SummonedGumWorm>m_20704_(SummonedGumWorm::new, MobCategory.MONSTER).m_20712_("summoned_gum_worm"));
-    public static final RegistryObject<EntityType<SummonedAtlatitan>> SUMMONED_ATLATITAN = ENTITY_TYPES.register("summoned_atlatitan",
-            () -> EntityType.Builder.<SummonedAtlatitan>m_20704_(SummonedAtlatitan::new, MobCategory.MONSTER).m_20712_("summoned_atlatitan"));
-    public static final RegistryObject<EntityType<SummonedMagnetron>> SUMMONED_MAGNETRON = ENTITY_TYPES.register("summoned_magnetron",
-            () -> EntityType.Builder.<SummonedMagnetron>m_20704_(SummonedMagnetron::new, MobCategory.MONSTER).m_20712_("summoned_magnetron"));
+    public static final RegistryObject<EntityType<SummonedForsaken>> SUMMONED_FORSAKEN = summon("summoned_forsaken", SummonedForsaken::new);
+    public static final RegistryObject<EntityType<SummonedGumWorm>> SUMMONED_GUM_WORM = summon("summoned_gum_worm", SummonedGumWorm::new);
+    public static final RegistryObject<EntityType<SummonedAtlatitan>> SUMMONED_ATLATITAN = summon("summoned_atlatitan", SummonedAtlatitan::new);
+    public static final RegistryObject<EntityType<SummonedMagnetron>> SUMMONED_MAGNETRON = summon("summoned_magnetron", SummonedMagnetron::new);
     /**
      * The summon classes' spell-side constructors read these fields with get(), as
      * SummonedTheWatcher does with this one, so a spell can spawn a summon only after this
      * register has fired.
      */
-    public static final RegistryObject<EntityType<SummonedTheWatcher>> SUMMONED_THE_WATCHER = ENTITY_TYPES.register("summoned_the_watcher",
-            () -> EntityType.Builder.<SummonedTheWatcher>m_20704_(SummonedTheWatcher::new, MobCategory.MONSTER).m_20712_("summoned_the_watcher"));
-    public static final RegistryObject<EntityType<SummonedTheProwler>> SUMMONED_THE_PROWLER = ENTITY_TYPES.register("summoned_the_prowler",
-            () -> EntityType.Builder.<SummonedTheProwler>m_20704_(SummonedTheProwler::new, MobCategory.MONSTER).m_20712_("summoned_the_prowler"));
-    public static final RegistryObject<EntityType<SummonedVallumraptor>> SUMMONED_VALLUMRAPTOR = ENTITY_TYPES.register("summoned_vallumraptor",
-            () -> EntityType.Builder.<SummonedVallumraptor>m_20704_(SummonedVallumraptor::new, MobCategory.MONSTER).m_20712_("summoned_vallumraptor"));
-    public static final RegistryObject<EntityType<SummonedTremorsaurus>> SUMMONED_TREMORSAURUS = ENTITY_TYPES.register("summoned_tremorsaurus",
-            () -> EntityType.Builder.<SummonedTremorsaurus>m_20704_(SummonedTremorsaurus::new, MobCategory.MONSTER).m_20712_("summoned_tremorsaurus"));
-    public static final RegistryObject<EntityType<SummonedWadjet>> SUMMONED_WADJET = ENTITY_TYPES.register("summoned_wadjet",
-            () -> EntityType.Builder.<SummonedWadjet>m_20704_(SummonedWadjet::new, MobCategory.MONSTER).m_20712_("summoned_wadjet"));
-    public static final RegistryObject<EntityType<SummonedKoboleton>> SUMMONED_KOBOLETON = ENTITY_TYPES.register("summoned_koboleton",
-            () -> EntityType.Builder.<SummonedKoboleton>m_20704_(SummonedKoboleton::new, MobCategory.MONSTER).m_20712_("summoned_koboleton"));
-    public static final RegistryObject<EntityType<SummonedEnderGolem>> SUMMONED_ENDER_GOLEM = ENTITY_TYPES.register("summoned_ender_golem",
-            () -> EntityType.Builder.<SummonedEnderGolem>m_20704_(SummonedEnderGolem::new, MobCategory.MONSTER).m_20712_("summoned_ender_golem"));
-    public static final RegistryObject<EntityType<SummonedIgnitedRevenant>> SUMMONED_IGNITED_REVENANT = ENTITY_TYPES.register("summoned_ignited_revenant",
-            () -> EntityType.Builder.<SummonedIgnitedRevenant>m_20704_(SummonedIgnitedRevenant::new, MobCategory.MONSTER).m_20712_("summoned_ignited_revenant"));
-    public static final RegistryObject<EntityType<SummonedIgnitedBerserker>> SUMMONED_IGNITED_BERSERKER = ENTITY_TYPES.register("summoned_ignited_berserker",
-            () -> EntityType.Builder.<SummonedIgnitedBerserker>m_20704_(SummonedIgnitedBerserker::new, MobCategory.MONSTER).m_20712_("summoned_ignited_berserker"));
-    public static final RegistryObject<EntityType<SummonedKobolediator>> SUMMONED_KOBOLEDIATOR = ENTITY_TYPES.register("summoned_kobolediator",
-            () -> EntityType.Builder.<SummonedKobolediator>m_20704_(SummonedKobolediator::new, MobCategory.MONSTER).m_20712_("summoned_kobolediator"));
-    public static final RegistryObject<EntityType<SummonedAptrgangr>> SUMMONED_APTRGANGR = ENTITY_TYPES.register("summoned_aptrgangr",
-            () -> EntityType.Builder.<SummonedAptrgangr>m_20704_(SummonedAptrgangr::new, MobCategory.MONSTER).m_20712_("summoned_aptrgangr"));
+    public static final RegistryObject<EntityType<SummonedTheWatcher>> SUMMONED_THE_WATCHER = summon("summoned_the_watcher", SummonedTheWatcher::new);
+    public static final RegistryObject<EntityType<SummonedTheProwler>> SUMMONED_THE_PROWLER = summon("summoned_the_prowler", SummonedTheProwler::new);
+    public static final RegistryObject<EntityType<SummonedVallumraptor>> SUMMONED_VALLUMRAPTOR = summon("summoned_vallumraptor", SummonedVallumraptor::new);
+    public static final RegistryObject<EntityType<SummonedTremorsaurus>> SUMMONED_TREMORSAURUS = summon("summoned_tremorsaurus", SummonedTremorsaurus::new);
+    public static final RegistryObject<EntityType<SummonedWadjet>> SUMMONED_WADJET = summon("summoned_wadjet", SummonedWadjet::new);
+    public static final RegistryObject<EntityType<SummonedKoboleton>> SUMMONED_KOBOLETON = summon("summoned_koboleton", SummonedKoboleton::new);
+    public static final RegistryObject<EntityType<SummonedEnderGolem>> SUMMONED_ENDER_GOLEM = summon("summoned_ender_golem", SummonedEnderGolem::new);
+    public static final RegistryObject<EntityType<SummonedIgnitedRevenant>> SUMMONED_IGNITED_REVENANT = summon("summoned_ignited_revenant", SummonedIgnitedRevenant::new);
+    public static final RegistryObject<EntityType<SummonedIgnitedBerserker>> SUMMONED_IGNITED_BERSERKER = summon("summoned_ignited_berserker", SummonedIgnitedBerserker::new);
+    public static final RegistryObject<EntityType<SummonedKobolediator>> SUMMONED_KOBOLEDIATOR = summon("summoned_kobolediator", SummonedKobolediator::new);
+    public static final RegistryObject<EntityType<SummonedAptrgangr>> SUMMONED_APTRGANGR = summon("summoned_aptrgangr", SummonedAptrgangr::new);
 
     // The tectonic crater and the thrown Cthonic Pulverizer.
-    public static final RegistryObject<EntityType<AsteroidImpactCraterEntity>> ASTEROID_IMPACT_CRATER = ENTITY_TYPES.register("asteroid_impact_crater",
-            () -> EntityType.Builder.<AsteroidImpactCraterEntity>m_20704_(AsteroidImpactCraterEntity::new, MobCategory.MISC).m_20712_("asteroid_impact_crater"));
+    public static final RegistryObject<EntityType<AsteroidImpactCraterEntity>> ASTEROID_IMPACT_CRATER = misc("asteroid_impact_crater",
+            AsteroidImpactCraterEntity::new, UnaryOperator.identity());
     /**
      * The only entry with an extra builder call before the build, taking 0.5F, 0.5F; the crater
-     * above leaves that step out and keeps the builder's defaults.
+     * above passes the identity and keeps the builder's defaults.
      */
-    public static final RegistryObject<EntityType<CthonicPulverizerProjectileEntity>> CTHONIC_PULVERIZER_PROJECTILE = ENTITY_TYPES.register("cthonic_pulverizer_projectile",
-            () -> EntityType.Builder.<CthonicPulverizerProjectileEntity>m_20704_(CthonicPulverizerProjectileEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("cthonic_pulverizer_projectile"));
+    public static final RegistryObject<EntityType<CthonicPulverizerProjectileEntity>> CTHONIC_PULVERIZER_PROJECTILE = misc("cthonic_pulverizer_projectile",
+            CthonicPulverizerProjectileEntity::new, builder -> builder.m_20699_(0.5F, 0.5F));
+
+    /**
+     * Registers a summon under name with MobCategory.MONSTER and the builder's defaults, using the
+     * name for both the registry id and the build call, and enrols it in SUMMONS so that
+     * registerAttributes gives it the shared supplier.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> summon(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+        SUMMONS.add(type);
+        return type;
+    }
+
+    /**
+     * Registers a MobCategory.MISC type under name, using the name for both the registry id and
+     * the build call. configure runs on the fresh builder before the build, for calls such as
+     * sizing; UnaryOperator.identity() keeps the defaults. These types get no attributes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> misc(String name, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> configure) {
+        return ENTITY_TYPES.register(name,
+                () -> configure.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)).m_20712_(name));
+    }
 
     /**
      * Call once with the mod event bus during mod construction; the registry and attribute events
@@ -127,13 +146,10 @@
         // changes every summon at once; giving one summon different base values would need a
         // supplier of its own.
         AttributeSupplier summon = Mob.m_21552_().m_22266_(Attributes.f_22281_).m_22265_();
-        // The list must name every summon type, because a living entity type without a supplier
-        // has no attributes to build from when it spawns. The crater and the projectile are not
-        // listed. get() succeeds here because this event fires after the entity types are
-        // registered.
-        List.of(SUMMONED_VESPER, SUMMONED_FORSAKEN, SUMMONED_GUM_WORM, SUMMONED_ATLATITAN, SUMMONED_MAGNETRON, SUMMONED_THE_WATCHER,
-                SUMMONED_THE_PROWLER, SUMMONED_VALLUMRAPTOR, SUMMONED_TREMORSAURUS, SUMMONED_WADJET, SUMMONED_KOBOLETON, SUMMONED_ENDER_GOLEM,
-                SUMMONED_IGNITED_REVENANT, SUMMONED_IGNITED_BERSERKER, SUMMONED_KOBOLEDIATOR, SUMMONED_APTRGANGR)
-                .forEach(type -> event.put(type.get(), summon));
+        // SUMMONS holds every type declared through summon, so no summon can be left without the
+        // supplier a living entity type needs to build its attributes when it spawns. The crater
+        // and the projectile are declared through misc and stay out. get() succeeds here because
+        // this event fires after the entity types are registered.
+        SUMMONS.forEach(type -> event.put(type.get(), summon));
     }
 }
